The report list adapter's row binding has become hard to read. The code-to-label mapping is an if/else chain with three near-identical branches. The address is set by an if/else whose two branches have the same effect. The position is copied into a second variable only so the click listener can use it. The view holder keeps its own copy of the row view, which the base class already provides.

The binding should be flattened so the labels live in one place and each field is filled once. Behaviour for known codes, unknown codes, missing addresses and clicks must not change. This matters because other adapters build on this class.

Today `onBindViewHolder` does everything for a row inline. It casts the holder and fetches the entry. It then walks an if/else chain comparing `informEntity.getType()` against "1", "2" and "3", with a hard-coded label in each branch. After that it formats the creation time, sets the address through an if/else, copies `position` into a final local `index`, and installs a click listener.

The holder class only looks up three `TextView`s. It also stores the row view in a private field that it names `itemView`.

Most of this is duplication. Each label branch repeats the same `viewHolder.typeView.setText(...)` call and differs only in the two strings it pairs. The code-to-label table is buried in control flow, so adding a fourth report type means another `else if` with another copy of the call.

The address if/else is redundant. Its own comment says so: both branches set the text, and the null branch passes null, which a `TextView` shows as empty. A single `setText` with the value as it comes gives exactly that result. Because `getHappen_v()` returns a `String`, the call still resolves to the `CharSequence` overload, just as the literal null did.

The `index` copy exists only because the parameter is not declared final. Declaring `position` final in the override's signature is legal Java and does not change the override. The listener can then close over `position` directly.

The private `itemView` field in the holder shadows the public final `itemView` that `RecyclerView.ViewHolder` already holds. The constructor stores the same object that `super(itemView)` received, so the field is pure duplication. Once it is gone, `viewHolder.itemView` in the adapter reads the inherited field, which is the same view. The `findViewById` calls in the constructor keep using the constructor parameter, so they are unaffected.

For the labels I want a lookup table keyed by type code. I choose a static `Map<String, String>` filled in a static initialiser, with explicit type arguments. That matches how the code base spells generics elsewhere, for example `new ArrayList<InformEntity>(messages)` in a subclass. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

A string switch would also remove the repeated call, but it keeps the table inside control flow. Parallel arrays of codes and labels would need a loop and invite the two arrays drifting apart. A map states the pairing directly and makes a missing code a plain null.

The one behavioural subtlety I must keep is the unknown-code case. Today any code other than 1, 2 or 3 leaves `typeView` untouched. A recycled row therefore keeps the previous entry's label. That is arguably a bug, but the task is a refactor, and the existing comment documents the behaviour deliberately. So the lookup result is applied only when it is non-null, and I carry the comment over next to that check.

A null type code is safe: `HashMap.get(null)` returns null, just as `"1".equals(null)` was false. Both lead to the same no-op.

I move the filling of the three text views into a `bind` method on the holder, which already owns the views. `onBindViewHolder` then keeps only the adapter-level concerns: picking the entry by position, delegating the text, and wiring the click.

I keep the click listener in `onBindViewHolder` rather than creating it once in `onCreateViewHolder` with `getAdapterPosition()`. That alternative would report the position at click time instead of bind time. It would also fire the listener differently after `updateItems`, and that is a behaviour change, not a simplification. The listener still calls `listener.onItemClick(viewHolder.itemView, position, informEntity)` with the same three values.

Nothing the subclass or the activity uses changes. The constructor, `updateItems`, `setListener`, `OnItemClickListener` and the overridden method signatures all keep their shapes. Adding `final` to a parameter does not affect callers or overriders, and `MessageAdapter`'s call `updateItems(new ArrayList<InformEntity>(messages))` is unchanged. The holder class stays package-private with the same name. The only removed member was private to it, so nothing outside the adapter could have referred to it.

Take an entry with type "2", ctime t and a null `getHappen_v()`. Before, the chain reaches the second branch and sets "可疑举报", the time shows `TimeUtils.formatRelativeTime(t)`, and the else branch clears the address. After, `TYPE_LABELS.get("2")` yields "可疑举报" and is set, the time is formatted the same way, and `setText(null)` clears the address. The outcome is identical.

Now take a row first bound with type "1" and then recycled for an entry with type "7" and address "A". Before, the row keeps "骚扰举报", because no branch matches, and shows "A". After, the lookup returns null, the type text is left alone so "骚扰举报" remains, and "A" is set. Again the outcome is identical, including the stale label.

A test should bind each of the three codes and check the three labels. It should bind a known code and then an unknown one on the same holder, and check that the label stays. It should bind an entry with a null address after one with an address, and check that the text is empty. It should also tap a row and check that the listener receives the bound position, the row view and the same entity instance.

@@ -17,12 +17,23 @@
 import com.velvevan.dmt.entities.InformEntity;
 import com.velvevan.dmt.util.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OwnerInformAdapter extends RecyclerView.Adapter {
   private Context context;
   private List<InformEntity> items;
   private OnItemClickListener listener;
+
+  /** Report labels keyed by the type code carried by InformEntity. */
+  private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+  static {
+    TYPE_LABELS.put("1", "骚扰举报");
+    TYPE_LABELS.put("2", "可疑举报");
+    TYPE_LABELS.put("3", "危险举报");
+  }
 
   public OwnerInformAdapter(Context context, List<InformEntity> items) {
     this.context = context;
@@ -45,40 +56,16 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     final OwnerInformViewHolder viewHolder = (OwnerInformViewHolder) holder;
     final InformEntity informEntity = items.get(position);
 
-    String type = informEntity.getType();
-    // Codes 1, 2 and 3 map to harassment, suspicious and danger report labels. Any other code
-    // leaves the text untouched, so a recycled row keeps the label of the entry it showed before.
-    if ("1".equals(type)) {
-      viewHolder.typeView.setText("骚扰举报");
-    } else if ("2".equals(type)) {
-      viewHolder.typeView.setText("可疑举报");
-    } else if ("3".equals(type)) {
-      viewHolder.typeView.setText("危险举报");
-    }
+    viewHolder.bind(informEntity);
 
-    String time = informEntity.getCtime();
-    viewHolder.timeView.setText(TimeUtils.formatRelativeTime(time));
-
-    String address = informEntity.getHappen_v();
-    // Both branches set the text. The else branch passes null, which a TextView shows as empty,
-    // clearing a recycled row's old address.
-    if (address != null) {
-      viewHolder.addressView.setText(address);
-    } else {
-      viewHolder.addressView.setText(null);
-    }
-
-    // Copied into a final local because the parameter is not final and the anonymous listener
-    // below needs it.
-    final int index = position;
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        listener.onItemClick(viewHolder.itemView, index, informEntity);
+        listener.onItemClick(viewHolder.itemView, position, informEntity);
       }
     });
   }
@@ -97,18 +84,32 @@
   }
 
   class OwnerInformViewHolder extends RecyclerView.ViewHolder {
-    private View itemView;
     private TextView typeView;
     private TextView addressView;
     private TextView timeView;
 
     public OwnerInformViewHolder(View itemView) {
       super(itemView);
-      this.itemView = itemView;
       this.typeView = (TextView) itemView.findViewById(R.id.item_ownerinformer_type_tv);
       this.addressView = (TextView) itemView.findViewById(R.id.item_ownerinformer_address_tv);
       this.timeView = (TextView) itemView.findViewById(R.id.item_ownerinformer_time_tv);
+    }
 
+    /**
+     * Fills the row's type label, relative time and address from one entry.
+     */
+    void bind(InformEntity informEntity) {
+      String label = TYPE_LABELS.get(informEntity.getType());
+      // An unknown code leaves the text untouched, so a recycled row keeps the label of the entry
+      // it showed before.
+      if (label != null) {
+        typeView.setText(label);
+      }
+
+      timeView.setText(TimeUtils.formatRelativeTime(informEntity.getCtime()));
+
+      // A null address shows as empty, clearing a recycled row's old address.
+      addressView.setText(informEntity.getHappen_v());
     }
   }
 }
